When the thread running a backhaul parameters request is interrupted, the scenario only logs it and may send the request again, judging by a reply to an earlier send. An interruption should end the exchange with no further sends. The listener should still get one report: the error reply if the pause before a retry was cut short, a missing reply if none came for the current send. The thread should stay marked as interrupted afterwards, so a stop request is not lost.

The loop in execute sends the request, waits for a reply and, with retries on, sleeps after an error reply. All of that sits in one try block whose InterruptedException handler only logs. Control then falls through to shouldRetry, which looks at retryEnabled, the type of the last message and the attempt count. It knows nothing about the interruption, so a request to stop the thread can instead cut the pause short and trigger the next send at once. The interrupt status is also cleared when the exception is thrown, and the handler does not set it again, so nothing later on that thread can tell that it was asked to stop.

There is a second fault in the same path. rcvdMsg is set to null once, before the loop, and keeps its value from one pass to the next. If a later send or wait is interrupted, the variable still holds the error reply to the previous send, and that old reply is both the reason to retry and, at the end, what handleResponse receives. I therefore clear it at the start of every pass. An interrupted first wait already leaves null there, so a later one now behaves the same way.

Take retries on, an error reply to the first send and an interruption during the sleep. Today shouldRetry sees the error with attempts at 0, returns true, and a second request goes out without the delay. With the new condition it returns false, one request has been sent, and handleResponse gets that error reply. Now take an interruption during the wait after the second send. Today the first reply is still in rcvdMsg, attempts is 1, and a third request follows. Afterwards rcvdMsg is null, the loop ends after two sends, and handleResponse gets null, which it probably reports as a missing reply. This second case assumes that receiveFromBTS throws InterruptedException when interrupted, which still has to be checked.

I considered calling Thread.currentThread().interrupt() in the handler and letting shouldRetry read the thread's status. That needs no extra variable, but the listener would then run with the status set, and any blocking call in its report could fail straight away. A local flag passed to shouldRetry keeps all the reasons to stop in one condition and lets me restore the status after the report. The finally block makes sure that this happens even if the listener throws. Breaking out of the loop from the handler would also work, but it would split the stopping rule over two places.

Without an interruption the condition evaluates as before, so four error replies still mean four sends. The scenario factories only construct this object, and its constructor is not involved. A test should use a stub connection and a short retry delay, interrupt once during the pause and once during a later wait, and pin down the number of sends, the single report, and the interrupt status being clear during the report and set after execute returns.

@@ -95,11 +95,14 @@
 		} else {
 			scenarioId= connection.createScenario();
 			ScenarioRequestMessage requestMessage = new ScenarioRequestMessage(scenarioId);
-			BtsMessage rcvdMsg = null;
+			BtsMessage rcvdMsg;
+			boolean interrupted = false;
 			attempts = 0;
-			// With retries on and only ErrorMessage replies, shouldRetry sees attempts 0, 1 and 2
-			// as true and 3 as false, so there are four sends in total.
+			// With retries on, only ErrorMessage replies and no interruption, shouldRetry sees
+			// attempts 0, 1 and 2 as true and 3 as false, so there are four sends in total.
 			do{
+				// The reply to an earlier send must not stand in for one that never came.
+				rcvdMsg = null;
 				try {
 					connection.sendToBTS(requestMessage);
 					rcvdMsg = connection.receiveFromBTS(scenarioId,
@@ -109,26 +112,37 @@
 						if(isTransientError(rcvdMsg))
 						{
 							// The sleep also follows the last allowed attempt, because shouldRetry
-							// is checked only after it.
+							// is checked only after it. If it is interrupted, rcvdMsg keeps the
+							// error reply.
 							Thread.sleep(retryDelay);//delay before retry
 						}
 						
 					}
 				} catch (InterruptedException e) {
-					// An interruption is only logged; the loop condition is then checked with the
-					// last received message.
+					// An interruption ends the exchange; rcvdMsg is null if no reply came for this
+					// send.
+					interrupted = true;
 					logger.error(MESSAGES[1], e);
 				}
-			}while(shouldRetry(rcvdMsg));
+			}while(shouldRetry(rcvdMsg, interrupted));
 			
-			handleResponse(rcvdMsg);
+			try {
+				handleResponse(rcvdMsg);
+			} finally {
+				// Restored only after the report, so that the listener does not run with the
+				// interrupt status set.
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 	}
 
-	private boolean shouldRetry(BtsMessage btsMessage) {
+	private boolean shouldRetry(BtsMessage btsMessage, boolean interrupted) {
 		// attempts is read before it is incremented, so the limit applies to the retries already
-		// made.
-		boolean rcvdOk = retryEnabled && isTransientError(btsMessage) && attempts < MAX_RETRIES;
+		// made. An interrupted exchange is never retried, whatever the last reply was.
+		boolean rcvdOk = retryEnabled && !interrupted && isTransientError(btsMessage)
+				&& attempts < MAX_RETRIES;
 		attempts++;
 		return rcvdOk;
 	}
